The setup code in the rest day sheet is harder to read than the little it does. A row is created unflagged and then corrected, one 12dp gap is worked out twice under names that hide the conversion function, and the chosen days are gathered by hand into a mutable list. Make each value plain at a glance, with the sheet's behaviour unchanged.

In `initData`, the loop over 1 to 7 creates every `RestDaySettingBean` with `false`, and then sets `isRest` to true if `initSelectList` contains the day. The reader has to follow a mutation to learn that a row's flag is just membership in that list. Further down, `val dpToPx = dpToPx(12f, ...)` gives a local the same name as the function it calls, and the next line calls that function again with the same arguments to fill `dpToPx2`. The complete handler then builds an `arrayListOf<Int>()` with a `forEach` and an `if`, which is a filter followed by a map written out by hand.

I want each of these values to be stated once, where it is created. The row takes `day in initSelectList` directly as its second constructor argument. That argument is probably the initial value of `isRest`, since the present code passes `false` there and only corrects the flag afterwards, but I should confirm this against the bean before relying on it. I keep the `for` loop and the individual `add` calls instead of mapping the range and adding the rows in bulk. The loop is already clear once the correction step is gone, and `adapter.items` is still filled in exactly the same way.

For the spacing, one local called `gapPx` serves as both gap arguments of `HorAndVerItemDecor`. Two separate names would only make sense if the gaps could differ, and both are 12dp. The comment above them has to change too, because it should now describe a single gap used in both directions. The 2 stays a literal next to that comment, which still ties it to the grid's column count. For the result, `filter` and `map` keep the order of `adapter.items`, so the existing comment about ascending order remains true.

Take `initSelectList` as [6, 7, 9]. Today rows 6 and 7 start as `false` and are switched to true, rows 1 to 5 stay `false`, and 9 matches no row. With the new lines, rows 6 and 7 are created with true, the other five with `false`, and 9 is still ignored. Tapping complete without touching anything delivers [6, 7] in both cases. If no row is flagged, the present list stays empty and is still passed to `accept`. The filtered list is likewise empty and is also passed on, so a user can still clear all rest days.

The schedule settings screen passes its selected days to the constructor and registers its callback through `setSelectionListener`, and neither of those needs to change. A test should pin down three cases: a preselection that contains an out-of-range day, an empty result that still reaches the listener, and an unsorted preselection such as [7, 1] that comes back as [1, 7]. It should also check that `dismiss` still follows the callback.

@@ -65,31 +65,21 @@
             GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         // Only values 1 to 7 in initSelectList have any effect; for example, [6, 7] flags the last
         // two rows.
-        for (i in 1..7) {
-            val restDaySettingBean = RestDaySettingBean(i, false)
-            if (initSelectList.contains(i)) {
-                restDaySettingBean.isRest = true
-            }
-            adapter.items.add(restDaySettingBean)
+        for (day in 1..7) {
+            adapter.items.add(RestDaySettingBean(day, day in initSelectList))
         }
         restDayRv.adapter = adapter
-        // Both gaps are 12dp and are passed with 2, the same value as the grid's column count.
-        val dpToPx = dpToPx(12f, restDayRv.context).toInt()
-        val dpToPx2 = dpToPx(12f, restDayRv.context).toInt()
-        restDayRv.addItemDecoration(
-            HorAndVerItemDecor(2, dpToPx, dpToPx2),
-        )
+        // One 12dp gap serves both directions; 2 is the same value as the grid's column count.
+        val gapPx = dpToPx(12f, restDayRv.context).toInt()
+        restDayRv.addItemDecoration(HorAndVerItemDecor(2, gapPx, gapPx))
 
         binding.completeView.setDebouncedClickWithDefaults {
             // Days are collected in ascending order because the rows were added 1 to 7. When
             // nothing is flagged, an empty list is still delivered.
-            val list = arrayListOf<Int>()
-            adapter.items.forEach {
-                if (it.isRest) {
-                    list.add(it.day)
-                }
-            }
-            selectionListener?.accept(list)
+            val restDays = adapter.items
+                .filter { it.isRest }
+                .map { it.day }
+            selectionListener?.accept(restDays)
             dismiss()
         }
 
